When a chapter is reported successfully, its id is appended to the book's cached shield list without checking whether it is already there, so reporting a chapter twice stores its id twice. Two successful reports for one book that are handled at the same time can also overwrite each other, and one chapter then silently goes missing from the list.

Each reported chapter should appear exactly once, in the position where it was first stored, and no successful report should be lost, even across separate repository instances. Repeats already stored should disappear at the book's next successful report. Replies and errors stay as they are.

On a reply with code 1, reportChapter reads the shield list for the book, builds a new list and saves it back. If the stored list is null or empty, it saves a list holding only chapterId. Otherwise it copies every stored id in order, appends chapterId and saves the copy. The existing comment admits that there is no duplicate check, and that is the first problem. The second problem is that the read and the save are separate calls with nothing holding them together.

The duplicate is easy to follow with values. With [3, 7] stored, a successful report of chapter 7 saves [3, 7, 7], and another one saves [3, 7, 7, 7]. The list is meant to say which chapters are shielded, so a second 7 carries no information. The list simply grows with every repeated report. Any code that removes a single occurrence of an id would also leave the chapter shielded, although whether such code exists still has to be checked.

The lost update needs two replies for the same book. Suppose [3] is stored and the replies for chapters 7 and 9 are mapped on different threads. Both can read [3] before either saves, so one saves [3, 7] and the other saves [3, 9]. Whichever save comes last wins, and the other chapter is absent from the list although its report had succeeded. Nothing fails visibly, which makes this harder to notice than the duplicate.

For uniqueness I collect the ids in a linked set instead of testing contains before the append. A contains check would stop new repeats, but it would leave alone those that earlier reports may already have saved. The linked set handles both cases and keeps the order of first insertion. With [3, 7, 7] stored, reporting 9 gives [3, 7, 9], and reporting 7 gives [3, 7]. The set is turned back into a mutable list before saveShieldList, so the cache receives the same kind of value as today and the stored format does not change.

For the lost update I put the read, the change and the save into one synchronized block. A lock held by the repository instance would not be enough. RepositoryProvider returns BookReportDataRepository(store), so separate requests for the repository probably produce separate objects over the same store, and each object would then have its own lock. The lock therefore lives in a companion object and is shared by every instance. A lock per book would allow more parallelism, but it would need a map of locks, which is too much machinery for a short cache update.

I move the update into a private function, so that the map step only decides whether the report succeeded and the list rules stand in one place. The call stays inside map, under the same code == 1 check. It therefore still happens only after a reply arrives and before ExceptionTransform sees the result. Moving it behind ExceptionTransform would alter when the cache is written relative to error handling, and neither problem requires that. An exception thrown by the cache also still surfaces inside map, as it does now.

The invalidation of book_shield_list stays outside the lock and after the save. RxStore may notify observers directly from that call, and I don't want unknown code to run while the lock is held. Once the save has finished, a reader that reacts to the invalidation can read the updated list. I also keep saving and invalidating when the chapter was already shielded, so a repeated report triggers the same refresh as before.

The null and empty cases need no branch of their own any more. A null list contributes nothing to the set, and an empty one adds no ids, so both end with a list of just chapterId, as today. A reply with any code other than 1 still leaves the list untouched. The lock only protects writes that go through this repository, so it still has to be checked whether other code saves the shield list. The approach also assumes that saveShieldList has stored the list by the time it returns, which is probably the case.

Tests should use a fake cache and pin down the saved list for a null list, an empty list, a new id, a repeated id and a stored list that already contains repeats, including its order. One test should confirm that a code other than 1 saves nothing. For the concurrent case, two repository instances over one store should report chapters 7 and 9 while the fake getShieldList pauses briefly, and both ids must be in the final list. The comments that describe appending also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exposes remote report, complaint and block-user requests as RxJava Singles that yield Notice or
- * ComplaintChapter values. Only reportChapter changes local state: on a success code it appends
- * the chapter to the cached shield list for the book, then invalidates the book_shield_list key in
+ * ComplaintChapter values. Only reportChapter changes local state: on a success code it makes sure
+ * the cached shield list for the book holds the chapter once, then invalidates the book_shield_list key in
  * RxStore.
  */
 package com.elritix.data
@@ -17,10 +17,21 @@
 
 /**
  * Each call maps the reply first and then resolves errors through ExceptionTransform.
+ *
+ * Several instances may work on the same store, so updates of the shield list are serialised across
+ * all of them.
  */
 class BookReportDataRepository(
     val dataSource: CoreStore
 ) : MessageApi {
+
+    companion object {
+        /**
+         * Guards the read and save of a shield list. It is shared by all instances because they can
+         * be created over the same store.
+         */
+        private val SHIELD_LIST_LOCK = Any()
+    }
 
     override fun loadMessage(id: Int, type: String): Single<Notice> {
         // The chapter argument is always sent as 0.
@@ -32,25 +43,14 @@
     /**
      * The cache update runs inside map, so it happens only after a reply arrives and before
      * ExceptionTransform sees the result, and a ComplaintChapter is returned whatever the code is.
+     * Reporting a chapter that is already shielded is allowed and does not store its id again.
      */
     fun reportChapter(bookId: Int, chapterId: Int, type: Int): Single<ComplaintChapter> {
         return dataSource.remoteProvider.api.submitComplaint(bookId, chapterId, type)
             .map {
                 if (it.code == 1) {
                     // Add the reported chapter to the book's shielded chapters
-                    val shieldList = dataSource.cache.getShieldList(bookId)
-                    // A missing or empty list starts again with just this chapter id.
-                    if (shieldList == null || shieldList.isEmpty()) {
-                        dataSource.cache.saveShieldList(bookId, mutableListOf(chapterId))
-                    } else {
-                        // Existing ids are copied in order and chapterId is appended with no
-                        // duplicate check, so [3, 7] plus 9 gives [3, 7, 9], and reporting 7 again
-                        // gives [3, 7, 7].
-                        val list = mutableListOf<Int>()
-                        list.addAll(shieldList)
-                        list.add(chapterId)
-                        dataSource.cache.saveShieldList(bookId, list)
-                    }
+                    addToShieldList(bookId, chapterId)
 
                     // Invalidated after the save so the next read of the shield list sees the new
                     // id.
@@ -59,6 +59,23 @@
                 with(ModelMapper) { it.toComplaintChapter() }
             }
             .compose(ExceptionTransform.single())
+    }
+
+    /**
+     * Adds chapterId to the cached shield list of the book and drops repeats the list already holds.
+     * Ids keep the order in which they were first stored, so [3, 7, 7] plus 9 gives [3, 7, 9], and
+     * reporting 7 again gives [3, 7].
+     */
+    private fun addToShieldList(bookId: Int, chapterId: Int) {
+        // Read, change and save form one step. Otherwise two replies handled together could start
+        // from the same list, and the later save would drop the other chapter.
+        synchronized(SHIELD_LIST_LOCK) {
+            val shielded = linkedSetOf<Int>()
+            // A missing list counts as an empty one.
+            dataSource.cache.getShieldList(bookId)?.let { shielded.addAll(it) }
+            shielded.add(chapterId)
+            dataSource.cache.saveShieldList(bookId, shielded.toMutableList())
+        }
     }
 
     override fun loadLabel(blockUserId: String): Single<Notice> {
